The score store can only save a part's score, read one part's score and sum a unit's scores. A screen that shows every part of a unit has to know the part ids and query them one at a time. It also cannot tell how many parts already have a score. Scores cannot be removed either: not for one part, not for a whole unit ("start this unit over"), and not all at once. That last case is why even the tests delete rows from the table directly. The store should support reading a unit's scores together and clearing them per part, per unit or entirely. Saving and existing reads must behave as they do today.

Today the class is a thin helper around one table, score, with the columns part_id, unit_id and point. Writes go through insert, which replaces any earlier row for the same part_id. Reads go through queryInt, which runs a single-value query and falls back to 0 when there is no row. Only two questions can be asked: the point for one part (getPointByLessonId) and the summed points for a unit (getTotalPoint). The progress feature needs more than that, so I am filling the gaps.

The first gap is reading one unit as a whole. A lesson list that marks each part with its score needs per-part values for every part of the unit. The only way to get them now is to call getPointByLessonId once per part. That requires knowing the part ids up front and costs one query each. Worse, a part with no row and a part saved with point 0 look the same, because queryInt returns 0 in both cases. I want a single query that returns part id to point for the unit, holding only parts that actually have a row. Then "never scored" and "scored zero" can be told apart.

For the return type I am choosing a Map<String, Integer>, not a list of Score objects. Callers build Score with a (unitId, partId, point) constructor, and insert reads its partId, unitId and point fields. Building Score objects is possible, but a map keyed by part id is what a per-part lookup wants. It also keeps the new read independent of the Score class. I use a LinkedHashMap filled from a query with ORDER BY part_id, so iteration order is stable and not left to SQLite's row order. That needs two java.util imports.

The second gap is a count of scored parts per unit, for "3 of 5 parts done" style progress. It fits queryInt exactly. COUNT(*) always returns one row, so the 0 fallback never triggers wrongly, and an unknown unit gives 0.

The third gap is removal. Nothing in the class deletes rows. Tests reach around it with getWritableDatabase().delete("score", null, null), which hard-codes the table name outside the class. I am adding three deletes: one for a single part, placed next to getPointByLessonId because it uses the same key; one for a unit, for a "reset this unit" action; and one for everything. The part and unit deletes return SQLiteDatabase.delete's row count, so a caller can tell whether anything was there. Both go through a small private helper beside queryInt that passes the argument as a bound parameter, the same way the queries already do. The delete-all clears the table with a null where clause, which matches what the test does now. That test can keep working unchanged, since I am not renaming or hiding anything.

I considered stopping insert from overwriting a higher earlier score, because a "best score" store seems natural. I am not doing that. The lesson screen reads oldPoint before inserting, which suggests it already decides what to keep, and the sync code relies on insert writing exactly the value it passes. Changing insert would alter what existing callers get. The schema also stays as it is: no new column and no version bump. The feature needs only new queries over data that already exists, and a version bump would run onUpgrade, which drops the table and loses everyone's saved scores.

An example: unit "u1" has rows p1 with 3 and p2 with 5. Today getTotalPoint("u1") gives 8, and getPointByLessonId("p3") gives 0, just as it would for a part saved with 0. With the new methods, getPointsByUnit("u1") gives {p1=3, p2=5} with p3 absent, and getScoredPartCount("u1") gives 2. Then deleteByUnit("u1") returns 2, after which getTotalPoint("u1") gives 0 through the existing COALESCE and getPointsByUnit("u1") is empty. deleteByLessonId("p9") on a missing part returns 0 and changes nothing.

Edge cases: an empty unit id or an unknown id returns an empty map and a zero count without error. A part whose row carries a different unit id is neither counted nor deleted by the unit methods, because every unit method filters on unit_id alone. The class comment currently describes only storage per part, so I am extending it to mention per-unit reads and clearing.

Tests should check the following. The map holds exactly the saved parts, in part id order, including a part saved with 0. The count matches the map size. Each delete returns the number of rows it removed and leaves other units untouched. Insert still replaces the earlier value for a part. After deleteAll, every read returns its empty value: 0 for the counts and sums, an empty map for the unit read.

@@ -8,8 +8,12 @@
 
 import com.melsatix.alokiddy.application.MyApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Local store of the points scored per lesson part, one row per part.
+ * Scores can be read back and cleared per part, per unit or all at once.
  */
 public class ScoreDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "score.db";
@@ -65,10 +69,54 @@
     }
 
     /**
+     * Removes the score saved for this part. Returns the number of rows removed.
+     */
+    public int deleteByLessonId(String partId) {
+        return deleteWhere("part_id = ?", partId);
+    }
+
+    /**
      * The sum of the scores saved for the parts of this unit.
      */
     public int getTotalPoint(String unitId) {
         return queryInt("SELECT COALESCE(SUM(point), 0) FROM " + TABLE + " WHERE unit_id = ?", unitId);
+    }
+
+    /**
+     * The scores saved for the parts of this unit, keyed by part id in part id order.
+     * Parts without a saved score are absent.
+     */
+    public Map<String, Integer> getPointsByUnit(String unitId) {
+        Map<String, Integer> points = new LinkedHashMap<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT part_id, point FROM " + TABLE + " WHERE unit_id = ? ORDER BY part_id", new String[]{unitId})) {
+            while (cursor.moveToNext()) {
+                points.put(cursor.getString(0), cursor.getInt(1));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The number of parts of this unit that have a saved score.
+     */
+    public int getScoredPartCount(String unitId) {
+        return queryInt("SELECT COUNT(*) FROM " + TABLE + " WHERE unit_id = ?", unitId);
+    }
+
+    /**
+     * Removes every score saved for the parts of this unit, so the unit starts over.
+     * Returns the number of rows removed.
+     */
+    public int deleteByUnit(String unitId) {
+        return deleteWhere("unit_id = ?", unitId);
+    }
+
+    /**
+     * Removes all saved scores.
+     */
+    public void deleteAll() {
+        getWritableDatabase().delete(TABLE, null, null);
     }
 
     private int queryInt(String sql, String arg) {
@@ -76,4 +124,8 @@
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
+
+    private int deleteWhere(String whereClause, String arg) {
+        return getWritableDatabase().delete(TABLE, whereClause, new String[]{arg});
+    }
 }
